Tapping a cell in the conflicts grid always starts ConflictingAssetsActivity as a child activity, and nothing can change that. The conflict resolution activity itself hosts this same grid, so a tap there stacks yet another copy of the activity instead of letting the screen that is already open switch to the chosen asset. Hosts need a way to be told which conflicting asset was tapped and to handle it themselves when they choose to. When no host steps in, a tap must keep opening the conflict resolution screen exactly as it does today, with the same asset id extra.

Today every cell action is a ResolveConflictAction that holds the tapped IRevOzAssetInfo. Its run method builds an Intent, puts the asset id under the key "assetId", and asks AppStateController to start ConflictingAssetsActivity as a child activity. Nothing in that path asks anyone first. The fragment declares nothing public beyond onCreateView and the inner action class, so a host cannot learn about a tap and cannot prevent the navigation.

This matters because of where the fragment is used. ConflictingAssetsActivity creates a ConflictingAssetsFragment of its own, so the resolution screen shows the conflicts grid too. A tap in that embedded grid runs the same hard-wired code and pushes another ConflictingAssetsActivity on top of the current one, even though the current screen could simply show the other asset. The cause is plain: the fragment treats navigation as the only possible response to a selection.

What I want is a callback interface owned by the fragment, OnConflictingAssetSelectedListener, with a single method that receives the tapped asset info and returns a boolean. I add a setter and a getter for it. A host that returns true has handled the selection and the fragment does nothing more. A host that returns false, or no host at all, gets the current behaviour. The boolean return lets one host handle some assets and hand the rest back, which a void callback plus a separate "suppress navigation" flag would express more awkwardly, and it keeps the decision in one place per tap.

I consider two other routes the code suggests. One is to let a host subclass the fragment and override getImageClickListener. That method is already protected, but it returns the whole Runnable, so a subclass would have to rebuild the default navigation to fall back to it, and ConflictingAssetsActivity creates a plain ConflictingAssetsFragment rather than a subclass. The other is to have the fragment check whether its hosting activity implements the interface. That ties the behaviour to whichever activity the fragment happens to sit in and needs lifecycle hooks. An explicit setter is simpler, and it leaves every existing host untouched.

I also pull the default navigation out of run into a protected method, openConflictResolution. It keeps the "assetId" key, the empty Intent and the startChildActivity call on ConflictingAssetsActivity exactly as they are. The javadoc that explained the extra key and the child activity moves onto that method, because after the change run no longer does the navigation itself. Run now reads the listener field, offers the asset to it, and calls openConflictResolution only when the listener is null or returns false. Because openConflictResolution is protected, a subclass can still reuse the default path and does not need to copy the Intent code.

One detail matters for timing. getImageClickListener creates the action when a cell is bound, which may be long before any host gets around to registering a listener. If the action captured the listener when it was built, cells bound before registration would ignore it. So ResolveConflictAction, being a non-static inner class, reads mConflictSelectedListener from the fragment when run executes. I update the comment in getImageClickListener to say so. The note there that the mediaCellView argument is unused stays true.

Two examples show the difference. With no listener set, tapping an asset whose getAssetId returns some id gives an Intent whose "assetId" extra is that id, passed to startChildActivity for ConflictingAssetsActivity. That is the same before and after. Now suppose a host registers a listener that returns true. Today the tap still starts a new child activity and the listener would have no way in. With the new lines, the listener receives the asset info, returns true, run returns early, and no activity is started. If the same listener returns false for a particular asset, that tap falls through to openConflictResolution and behaves as it does today.

Callers keep compiling and behaving as before. ConflictingAssetsActivity constructs the fragment with the no-argument constructor and never sets a listener, so its taps still start the child activity until someone decides to wire it up. The test that fetches the fragment from the support fragment manager casts it to ConflictingAssetsFragment, and that cast is unaffected. ResolveConflictAction keeps its name, its public constructor and its Runnable contract. The intent key stays "assetId", which matters because the activity probably reads that exact key.

There are a few edge cases. The listener may be cleared by passing null, which restores the default. I do not clear it on detach. A host that sets it before adding the fragment, or across detach and reattach, should not silently lose it, and the host controls its own lifetime through the setter. The listener is called on whatever thread runs the cell action. That is presumably the UI thread, as it already is for startChildActivity, so nothing new is introduced there. A listener that throws would propagate out of run just as a failing startChildActivity would today.

Some comments need updating so they stay true. The file header says the fragment opens ConflictingAssetsActivity for the tapped asset. It now opens it only when no listener handles the tap, so I rewrite that sentence. The class javadoc says tapping navigates to the conflict resolution screen, and I qualify it the same way and link the new interface. The field gets its own comment explaining that null means the old behaviour.

A test should pin down three things. First, with no listener, running the action for an asset starts ConflictingAssetsActivity with the asset's id under "assetId". Second, with a listener that returns true, the listener receives that same asset info and no child activity is started. Third, with a listener that returns false, the listener is called once and the child activity is still started with the same extra. A fourth case is worth having too: set the listener after calling getImageClickListener, then run the returned action, and check that the listener is still consulted.

@@ -1,6 +1,7 @@
 /*
  * Lists the assets that the library's detailed status model reports as conflicting, in an adaptive
- * grid, and opens ConflictingAssetsActivity for the tapped asset. The base grid gets its data
+ * grid. A tapped asset is first offered to an optional host listener; if there is none, or it
+ * does not handle the tap, ConflictingAssetsActivity is opened for it. The base grid gets its data
  * through the provider built in getAssetsListProvider, its empty-state view through
  * getEmptyFragmentLayout, and a per-cell action through getImageClickListener. onCreateView
  * inflates the empty layout before calling the superclass, so the field is already set when
@@ -27,7 +28,8 @@
 
 /**
  * Shows the list of assets that have conflicts. Thumbnails are shown and tapping
- * them navigates to the conflict resolution screen.
+ * them navigates to the conflict resolution screen, unless a host has registered an
+ * {@link OnConflictingAssetSelectedListener} that handles the tap itself.
  *
  */
 public class ConflictingAssetsFragment extends AdaptiveGridFragment {
@@ -36,6 +38,34 @@
 	 * container; it is null until onCreateView runs.
 	 */
 	private LinearLayout mEmptyConflictsLayout;
+
+	/**
+	 * Optional host callback consulted before the default navigation; null means every tap
+	 * starts ConflictingAssetsActivity as a child activity.
+	 */
+	private OnConflictingAssetSelectedListener mConflictSelectedListener;
+
+	/**
+	 * Lets a host that already shows conflict resolution UI react to a tapped conflicting asset
+	 * instead of having a new ConflictingAssetsActivity started for it.
+	 */
+	public interface OnConflictingAssetSelectedListener {
+		/**
+		 * Called on every tap of a conflicting asset.
+		 * @param assetInfo the tapped asset
+		 * @return true if the host handled the selection and the default child activity must not
+		 * be started, false to fall back to the default navigation
+		 */
+		boolean onConflictingAssetSelected(IRevOzAssetInfo assetInfo);
+	}
+
+	public void setOnConflictingAssetSelectedListener(OnConflictingAssetSelectedListener listener) {
+		mConflictSelectedListener = listener;
+	}
+
+	public OnConflictingAssetSelectedListener getOnConflictingAssetSelectedListener() {
+		return mConflictSelectedListener;
+	}
 
 	@Override
 	protected AssetsListProvider getAssetsListProvider() {
@@ -79,8 +109,20 @@
 	@Override
 	protected Runnable getImageClickListener(MediaCellView mediaCellView, final IRevOzAssetInfo assetInfo) {
 			// Each cell gets its own action bound to its asset; the mediaCellView argument is not
-			// used.
+			// used. The host listener is looked up when the action runs rather than here, so a
+			// listener registered after the grid is populated still applies to existing cells.
 			return new ResolveConflictAction(assetInfo);
+	}
+
+	/**
+	 * Default handling of a tapped conflict: only the asset id is passed, under the key assetId,
+	 * and ConflictingAssetsActivity is started as a child activity through the app state
+	 * controller.
+	 */
+	protected void openConflictResolution(IRevOzAssetInfo assetInfo) {
+		Intent intent = new Intent();
+		intent.putExtra("assetId", assetInfo.getAssetId());
+		AppStateController.getInstance().startChildActivity(ConflictingAssetsActivity.class, intent);
 	}
 	
 	public class ResolveConflictAction implements Runnable {
@@ -91,13 +133,15 @@
 		}
 		
 		/**
-		 * Only the asset id is passed, under the key assetId, and the activity is started as a
-		 * child activity through the app state controller.
+		 * Offers the asset to the host listener, if any, and falls back to
+		 * openConflictResolution when there is none or it leaves the tap unhandled.
 		 */
 		public void run() {
-            Intent intent= new Intent();
-            intent.putExtra("assetId", mAssetInfo.getAssetId());
-            AppStateController.getInstance().startChildActivity(ConflictingAssetsActivity.class, intent);
+			OnConflictingAssetSelectedListener listener = mConflictSelectedListener;
+			if (listener != null && listener.onConflictingAssetSelected(mAssetInfo)) {
+				return;
+			}
+			openConflictResolution(mAssetInfo);
     	}
 	}
 }
